TOTP storage can report the id of an entry that already holds a given secret, but saving never looks at that. The same secret can therefore be stored again under a second id, and lookup by secret then returns only the first match. We want an opt-in setting on the storage service that makes a save return false, without writing anything, when the secret is already stored only under other ids. Saving again under an id that already holds the secret must keep working. The setting is off by default, so existing construction and saves behave as today.

Today saveTOTP encrypts whatever it receives and hands it straight to totpDatabase.save. Nothing before that call asks whether the secret is already stored. The class does have the knowledge, because totpId decrypts every entry and compares secrets, but it is a separate lookup that a caller has to remember to make. When two ids hold one secret, totpId returns only the first of them, so the second copy goes unnoticed by anyone who searches by secret.

I want the storage to be able to enforce this rule itself, as a choice made at construction. A constructor parameter with a default of false suits that. Injector.kt constructs TOTPStorageService, and with the default in place that call keeps compiling and gets the same behaviour. A new parameter on saveTOTP would be worse: it is an override, so the TOTPStorage interface would have to change as well, and each caller would have to decide again on every save.

The obvious shortcut is to call totpId inside saveTOTP and refuse when the result is neither null nor the incoming id. That goes wrong when the database already contains duplicates from a time when the rule was off. Suppose "a" and "b" both hold secret "S1" and "a" comes first. Saving "b" again, perhaps with other fields changed, would find "a" and be refused, although that save adds no new copy. So I collect all ids that hold the secret, and refuse only when there is at least one and the incoming id is not among them.

Take a database with one entry, id "a" and secret "S1". Saving id "b" with "S1" currently goes on to totpDatabase.save, and if the database accepts it, both ids share the secret. With the setting on, the set of holders is {"a"}, "b" is not in it, and saveTOTP returns false before anything is encrypted or written. Saving "a" with "S1" again gives the same set {"a"}, which contains the incoming id, so the save proceeds as it does now. A secret that nobody holds gives an empty set and also proceeds.

The early return has to come before the save, not after it, because the method goes on to undo an unsuccessful save. A refusal must not reach that step, since there is nothing to undo. The return value stays a Boolean, so false now covers both a refused duplicate and a failed save when the setting is on. I accept that and state it in the KDoc; a caller who needs to tell the two apart can ask totpId for the entry that holds the secret.

The check has a cost, because it decrypts every stored entry on each save. That is why the flag is tested first: with the setting off, the && stops there and no extra read or decryption happens. There is also a limit: entries for which decryptTOTP returns null are skipped, exactly as totpId and fetchAllTOTPs skip them, so a secret inside such an entry cannot be recognised. The check and the save are two separate steps as well, so two simultaneous saves could both pass it; any locking probably belongs in the database layer.

The duplicate check would be the third place that reads all entries and drops those that fail to decrypt. I move that step into one private function and let totpId and fetchAllTOTPs use it too, so the three cannot drift apart on which entries count. Their results stay the same: totpId still takes the first match, and fetchAllTOTPs still ends in associateBy on the id.

Tests should pin down the default first: with the setting off, a second id with the same secret still reaches the database. With it on, they should check that the second id gets false and that neither save nor delete is called, that saving again under the same id goes through, and that either of two existing duplicates can still be saved. One more case should confirm that an entry that fails to decrypt does not block a save.

@@ -10,18 +10,25 @@
  *
  * @param totpDatabase The [Database] instance used for database operations.
  * @param encryptionHandler The [EncryptionHandler] used for encrypting and decrypting TOTP secure data.
+ * @param rejectDuplicateSecrets If true, [saveTOTP] refuses a secret that is already stored only under other IDs.
+ * Every save then decrypts all stored entries. Defaults to false, which allows duplicate secrets.
  */
 internal class TOTPStorageService(
     private val totpDatabase: Database<TOTPEncrypted>,
-    private val encryptionHandler: EncryptionHandler
+    private val encryptionHandler: EncryptionHandler,
+    private val rejectDuplicateSecrets: Boolean = false
 ) : TOTPStorage {
     /**
      * Saves a TOTP secure data object in the database after encrypting it.
      *
      * @param totpInternal The [TOTPInternal] object containing the TOTP secure data.
-     * @return Returns true if the save operation was successful, otherwise false.
+     * @return Returns true if the save operation was successful, otherwise false. A secret refused because of
+     * [rejectDuplicateSecrets] also returns false, and the database is left untouched.
      */
     override fun saveTOTP(totpInternal: TOTPInternal): Boolean {
+        // Refuse a duplicate secret up front, so that there is nothing to undo
+        if (rejectDuplicateSecrets && addsDuplicateSecret(totpInternal)) { return false }
+
         // Save the Secure Data store in the Database
         val success = totpDatabase.save(encryptionHandler.encryptTOTP(totpInternal))
 
@@ -37,11 +44,26 @@
      * returns the id of the first match, or null when no entry shares the secret.
      */
     override fun totpId(totpInternal: TOTPInternal): String? {
-        return totpDatabase.getAll()
-            .mapNotNull { encryptionHandler.decryptTOTP(it) }
-            .firstOrNull{ it.secret == totpInternal.secret }
-            ?.id
+        return decryptAll().firstOrNull { it.secret == totpInternal.secret }?.id
     }
+
+    /**
+     * Checks whether saving the given TOTP would store its secret under an additional ID.
+     * An ID that already holds the secret may be saved again, even if other IDs hold it too.
+     */
+    private fun addsDuplicateSecret(totpInternal: TOTPInternal): Boolean {
+        val holderIds = decryptAll()
+            .filter { it.secret == totpInternal.secret }
+            .map { it.id }
+            .toSet()
+
+        return holderIds.isNotEmpty() && totpInternal.id !in holderIds
+    }
+
+    /**
+     * Reads and decrypts all stored entries, skipping those that cannot be decrypted.
+     */
+    private fun decryptAll() = totpDatabase.getAll().mapNotNull { encryptionHandler.decryptTOTP(it) }
 
     /**
      * Fetches all TOTP secure data from the database and decrypts them.
@@ -51,7 +73,7 @@
     override fun fetchAllTOTPs(): Map<String, TOTPInternal> {
         // associateBy keeps the last entry for each id, so duplicate ids collapse into one map
         // entry; an empty table gives an empty map.
-        return totpDatabase.getAll().mapNotNull { encryptionHandler.decryptTOTP(it) }.associateBy { it.id }
+        return decryptAll().associateBy { it.id }
     }
 
     /**
